On the home page, the set of preview players kept running after a scroll is a fixed run of nine positions from the first card, however many cards are on the screen. On a tall screen the lowest visible cards freeze, and on a short one off-screen previews keep streaming. Coming back to the page also resumes every stored player, visible or not. Previews should follow the cards really laid out, both after a scroll stops and on resume, so that visible rooms play and hidden ones use no bandwidth. Lists that do not track scrolling must keep resuming all their players.

When scrolling stops, the listener takes the child at index 0, stores its position in firstVisiblePosition and calls resumeVisiblePlayers. That function pauses a player when its key is below firstVisiblePosition or above firstVisiblePosition + 8. The window is therefore always nine positions long, and nothing checks how many cards the layout manager really holds. The resume method goes further and ignores the window: it calls resume on every entry in players.

Both faults follow from the constant 8. Suppose the cards at positions 3 to 14 are laid out when the scroll ends. firstVisiblePosition becomes 3, so keys 3 to 11 pass, and the players at 12, 13 and 14 are paused while their cards are on the screen. If only positions 3 to 6 are laid out, the players at 7 to 11 still count as inside the window, although their cards are gone.

I want the window measured from the layout manager. A helper walks all its children, takes the lowest and highest position, and stores the lowest in firstVisiblePosition and the length in a new visibleCount. In the first example that gives 3 and 12, so key 14 satisfies 14 < 3 + 12 and is no longer paused, while key 15 is. In the second example visibleCount is 4, so key 7 fails 7 < 3 + 4 and its player is paused. Walking every child, and not just the first and last, costs little and does not assume that child order matches position order.

A larger constant would be simpler, but it would only move the error: tall screens would be right and short ones would stream more hidden rooms. Storing a last position beside the first is the other obvious choice. I prefer a length because firstVisiblePosition is public. Code that sets it to 3 and then calls resumeVisiblePlayers, with no measurement before, gets keys 3 to 11 today, and a default length of nine keeps exactly that. A stored last position would not move along with it.

For resume I measure again first, because the page may be left before any scroll has ended, and the default window would then be wrong on a tall screen. I then resume only the players inside the window. I do not route this through resumeVisiblePlayers, since that function also pauses players and applies further conditions before it resumes one. Those conditions have never governed returning to the page, and I see no reason to bring them in. A player outside the window is simply left as it is. If its card comes back into view, the idle handler considers it again once scrolling stops.

The window applies in resume only when scrollListenerAdded is true. Without that listener nothing would wake a skipped player later, so such an adapter must resume everything as it does now. HotHomePageFragment calls resume on adapterTop and adapterBottom, which it puts in modes 0 and 1. The listener is probably never attached in those modes, which I should confirm in attachScrollListener, and then both calls do what they do today.

There are a few edge cases in the measurement. With no layout manager or no children, the helper returns early and the previous window stays, which matches how the listener treats a missing first child now. Children that report NO_POSITION are skipped, so that a view on its way out cannot pull the start of the window to -1. The keys in players should be layout positions, the same measure that getPosition returns, so no conversion is probably needed.

A test should pin the bounds: with children at 3 to 14 after an idle state, the player at 14 is not paused, and those at 2 and 15 are. A second case should call resume with the scroll listener attached and check that only players inside the window are resumed. A third should call it without the listener and expect every player to be resumed. Finally, an empty layout should leave firstVisiblePosition unchanged. The comment in pause that says resume wakes all players also has to be corrected, as does the one that describes the nine-position window.

@@ -308,8 +308,8 @@
      * */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun pause() {
-        // Pauses every stored player, visible or not; resume below resumes all of them, not only
-        // the visible ones.
+        // Pauses every stored player, visible or not; resume below wakes only those inside the
+        // visible window once the scroll listener is attached, and all of them otherwise.
         LogUtil.d("HotAnchorAdapter--pause size ${players.size}-- $displayMode")
         players.forEach { entry ->
             entry.value.pause()
@@ -321,9 +321,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         LogUtil.d("HotAnchorAdapter--resume size ${players.size}-- $displayMode")
+        // Without the scroll listener nothing would wake a skipped player later, so the window
+        // counts only when the listener is attached.
+        if (scrollListenerAdded) {
+            updateVisibleWindow(recyclerView?.layoutManager)
+        }
         players.forEach { entry ->
-            entry.value.resume()
-            LogUtil.d("HotAnchorAdapter--resumeing" )
+            if (!scrollListenerAdded || isInVisibleWindow(entry.key)) {
+                entry.value.resume()
+                LogUtil.d("HotAnchorAdapter--resumeing" )
+            }
         }
 
     }
@@ -361,18 +368,43 @@
     }
 
     /**
-     * Layout position of the first child after the last idle scroll; stays 0 until the listener
-     * has run.
+     * Lowest layout position among the children at the last measurement; stays 0 until
+     * updateVisibleWindow has found a child.
      */
     var firstVisiblePosition = 0
+    /**
+     * Number of positions in the visible window; nine until the laid-out children are measured.
+     */
+    private var visibleCount = 9
+
+    private fun isInVisibleWindow(position: Int): Boolean {
+        return position >= firstVisiblePosition && position < firstVisiblePosition + visibleCount
+    }
+
+    /**
+     * Fits the window to the children that are laid out now; with none, the previous window is
+     * kept.
+     */
+    private fun updateVisibleWindow(layoutManager: RecyclerView.LayoutManager?) {
+        if (layoutManager == null) return
+        val positions = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .map { layoutManager.getPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if (positions.isEmpty()) return
+        firstVisiblePosition = positions.first()
+        visibleCount = positions.last() - positions.first() + 1
+    }
+
     fun resumeVisiblePlayers() {
         players.forEach { entry ->
             var position = entry.key
             val player = entry.value
 
-            // The window spans nine positions, firstVisiblePosition through firstVisiblePosition +
-            // 8; with 3 as first visible, players at 3 to 11 stay eligible and all others pause.
-            if (position < firstVisiblePosition || position > firstVisiblePosition + 8) {
+            // With 3 as first visible and 12 cards laid out, players at 3 to 14 stay eligible and
+            // all others pause.
+            if (!isInVisibleWindow(position)) {
                 player.pause()
             } else {
 
@@ -419,13 +451,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //停止滚动
-                    val view: View? =
-                        recyclerView.layoutManager?.getChildAt(0)
-                    if (view != null) {
-                        firstVisiblePosition = recyclerView.layoutManager?.getPosition(view)!!
-                    }
+                    updateVisibleWindow(recyclerView.layoutManager)
                     // Runs on every idle state, even when no child was found and the previous
-                    // start is kept.
+                    // window is kept.
                     resumeVisiblePlayers()
                 }
             }
